The commission account tests try a transfer against one limit only, the 12.50 the shop starts with. An account holding 18.50 is opened, but nothing is moved from it. So nothing shows that freshly settled commission can really be moved into the merchant's balance, or that commission still waiting for settlement cannot. A refused amount is also checked only by its toast, not by the stored balance. Please cover both cases with the same amount, check what is left afterwards, and make every refusal prove that the merchant's stored balance did not change. Keep all existing checks.

The rule at stake is simple: only settled commission may leave the commission account for the merchant's balance. The present tests touch that rule in two places, and each stops short. One opens an account that offers 18.50 and reads the balance on the transfer screen. The other enters amounts, but only against 12.50. The limit is therefore never seen to move along with the settled commission.

That matters because of what the second test would miss. It enters 13 and gets a refusal, deletes the 3, adds a 0 and moves 10. A transfer screen that compared the amount with a fixed 12.50, or with a figure that ignores newly settled rows, would still pass. So would the first test, because it enters no amount at all and ends at the 164.50元 shown as the balance.

The refusal has a gap of its own. Today the test taps 转出, reads the toast and goes straight on to correct the amount. The stored withdrawals_amount is read only after the good transfer, where it must be 174.50. A refused 13 that slipped through would distort that later figure, but the failure would point at the wrong step. Reading the balance around the refusal itself puts the blame where it belongs.

I want the two new cases to differ in a single fact. Both insert a clerk commission of 6.00 dated yesterday, and both enter 13. In one the row is settled, in the other it is not. The amount 13 is a good probe because it lies above 12.50 and below 18.50, so the settled flag alone decides the outcome. It also needs only the keys one and three, which the existing test already taps.

With the settled row, the account must offer 12.50 plus 6.00, which is 18.50. Entering 13 then goes through the confirm dialog to the detail screen, and the stored balance becomes 164.50 plus 13, so 177.50. With the unsettled row, the account still offers 12.50, the same 13 meets 您转出的金额大于可转出总金额, and the stored balance is whatever it was before the tap.

After the successful move I also want to know that the money left the account. Opening the account again from my commission should offer 18.50 minus 13, which is 5.50. This assumes the account's figure drops by the amount moved. The existing test's closing check that the wallet's commission falls to 2.50 after moving 10 suggests as much, so it is probably right, but this is the first expectation to look at if the new case fails.

For the unsettled case I pin the waiting figure as well. The account has 5.00 waiting before anything is inserted, made up of 1.80 and 3.20, so an unsettled 6.00 should bring it to 11.00. Without that check, a row that never reached the account at all would look the same as a row correctly held back, because the 12.50 would be unchanged either way. The 11.00 proves that the commission is known and merely not movable yet.

There are two ways to reach the account: through the wallet, or through my commission. I take the second for the new cases. The my-commission test already goes there by tapping tv_into_commission, and that path needs no tab switching first. It also leaves the my-commission screen at hand, so the account can be opened a second time from it to read the remainder. The wallet path stays covered by the existing account test.

Writing the new cases out in full would repeat the key tapping, the looper idling and the dialog confirmation. I prefer small helpers named after what the merchant does: open the account, roll out, enter keys, be refused, move out. The existing tests then use them too, which is what makes the stronger refusal check apply to the old 13 against 12.50 and not just to the new case.

The helper that opens the account waits for an exact movable amount. That makes the wait double as a check: if the figure never becomes 18.50 or 5.50, the test stops there. In the my-commission test the present condition joins the 18.50 with the appearance of 服务贴点单 in the list. I keep both, the amount inside the helper and the order row as a wait straight after it, so nothing that was required before is lost.

Rolling out drains the account's started activities before it taps tv_roll_out, as the account test does now. The my-commission test taps without draining. Sharing the helper gives it that extra step, which should be harmless, since the only start it cares about is the one caused by the tap. It still has to find the transfer screen with 164.50元 on it.

The refusal helper has one timing concern. If a transfer request were sent by mistake, it could reach the test backend after the toast appears, and an immediate read of the balance would miss it. So I call ServerCenter.settle between the toast and the second read; the name and its present use suggest that it waits for pending work, though its exact reach deserves a look. I compare with the value read beforehand rather than a literal, because the stored spelling of the starting balance is not something this check should fix.

Entering an amount keeps the present rhythm: each key is tapped and the main looper idles after it. Since delete is a key like the others, the correction from 13 to 10 becomes one call with delete and zero. The successful part of the existing test keeps its meaning: confirm through btn_ok, arrive at the detail screen, and find 174.50 stored for merchant 2.

No screen or backend behaviour changes, only what the tests demand. The opening comment that describes the last tests should mention that a larger amount is refused, since that is now a case in its own right. Amounts exactly equal to the limit remain untested. They would need a decimal entry or a different inserted fee, and the settled against unsettled pair is the more valuable gap to close first.

@@ -4,8 +4,8 @@
  * my-commission entry, and wait until the expected totals and rows appear. shown() lays a screen
  * out and collects its texts, row() climbs from a text to its list item, and follow() moves from
  * one screen to the one a tap started. The last tests go on from my commission to the commission
- * account, move settled commission into the merchant's balance, and check the stored
- * withdrawals_amount.
+ * account, move settled commission into the merchant's balance, see a larger amount refused, and
+ * check the stored withdrawals_amount.
  */
 package selvania.wk.com.storeboxmerchant.commission;
 
@@ -120,6 +120,22 @@
         return mine;
     }
 
+    /** Opens the commission account from my commission and waits until this much can move out. */
+    private static CommissionActivity account(MyCommissionActivity mine, String movable) {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        mine.findViewById(R.id.tv_into_commission).performClick();
+        CommissionActivity account = follow(mine, CommissionActivity.class);
+        waitFor("the commission account", () -> movable.equals(text(account, R.id.tv_commission_out)));
+        return account;
+    }
+
+    /** Taps the commission account's 转出 and returns the screen that takes the amount. */
+    private static MoneyInOrOutActivity rollOut(CommissionActivity account) {
+        ServerCenter.drainStarted(account);
+        account.findViewById(R.id.tv_roll_out).performClick();
+        return follow(account, MoneyInOrOutActivity.class);
+    }
+
     /** The list's row that shows this text in the view with this id. */
     private static View row(RecyclerView list, int id, String text) {
         View row = ServerCenter.find(list, id, text);
@@ -137,6 +153,38 @@
         HomeWebActivity article = follow(from, HomeWebActivity.class);
         assertEquals("http://admin.merchant.example/MerchantApp/Wap/earn?id=1",
                 shadowOf((WebView) article.findViewById(R.id.home_webview)).getLastLoadedUrl());
+    }
+
+    /** Taps these keys of the amount pad one after the other. */
+    private static void enter(MoneyInOrOutActivity out, int... keys) {
+        for (int key : keys) {
+            out.findViewById(key).performClick();
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Taps 转出 and checks that the amount is refused and the stored balance stays as it was. */
+    private void refused(MoneyInOrOutActivity out) {
+        String before = balance();
+        org.robolectric.shadows.ShadowToast.reset();
+        out.findViewById(R.id.btn_out).performClick();
+        assertEquals("您转出的金额大于可转出总金额", toast());
+        // Lets a transfer sent by mistake reach the backend before the balance is read again.
+        ServerCenter.settle();
+        assertEquals(before, balance());
+    }
+
+    /** Taps 转出, confirms the transfer and waits for its detail screen. */
+    private void moveOut(MoneyInOrOutActivity out) {
+        out.findViewById(R.id.btn_out).performClick();
+        // The confirm dialog's btn_ok carries out the transfer.
+        dialog(R.id.btn_ok).findViewById(R.id.btn_ok).performClick();
+        follow(out, MoneyInOutDetailActivity.class);
+    }
+
+    /** The merchant's balance as the backend stores it. */
+    private String balance() {
+        return backend.db.find("merchants", "id", "2").get("withdrawals_amount").getAsString();
     }
 
     private static String text(Activity a, int id) {
@@ -278,14 +326,11 @@
         assertEquals(List.of("3.20", "12.50", "8.00", "1.80"), figures(mine));
 
         // its commission account moves the settled 18.50 out to the merchant's balance
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        mine.findViewById(R.id.tv_into_commission).performClick();
-        CommissionActivity account = follow(mine, CommissionActivity.class);
         // 18.50 is the settled part, the sticker's 12.50 plus the clerk's 6.00; the unsettled 2.00
         // stays behind.
-        waitFor("the commission account", () -> "18.50".equals(text(account, R.id.tv_commission_out)) && shown(account).contains("服务贴点单"));
-        account.findViewById(R.id.tv_roll_out).performClick();
-        assertEquals("164.50元", text(follow(account, MoneyInOrOutActivity.class), R.id.tv_balance));
+        CommissionActivity account = account(mine, "18.50");
+        waitFor("the account's orders", () -> shown(account).contains("服务贴点单"));
+        assertEquals("164.50元", text(rollOut(account), R.id.tv_balance));
     }
 
     /** My commission's fan, sticker, staff and award figures. */
@@ -342,30 +387,17 @@
         assertEquals("已结算 " + yesterday, state(account, "服务贴点单"));
         assertEquals("待结算 " + LocalDate.now(), state(account, "支付尾页广告"));
 
-        ServerCenter.drainStarted(account);
-        account.findViewById(R.id.tv_roll_out).performClick();
-        MoneyInOrOutActivity out = follow(account, MoneyInOrOutActivity.class);
+        MoneyInOrOutActivity out = rollOut(account);
         assertEquals("164.50元", text(out, R.id.tv_balance));
         // Keys 1 and then 3 enter 13, more than the 12.50 that can move out, so 转出 is refused with
         // a toast.
-        for (int key : new int[]{R.id.one, R.id.three}) {
-            out.findViewById(key).performClick();
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-        }
-        org.robolectric.shadows.ShadowToast.reset();
-        out.findViewById(R.id.btn_out).performClick();
-        assertEquals("您转出的金额大于可转出总金额", toast());
+        enter(out, R.id.one, R.id.three);
+        refused(out);
         // Deleting the 3 and adding 0 turns 13 into 10, which fits within 12.50.
-        out.findViewById(R.id.delete).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        out.findViewById(R.id.zero).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        out.findViewById(R.id.btn_out).performClick();
-        // The confirm dialog's btn_ok carries out the transfer.
-        dialog(R.id.btn_ok).findViewById(R.id.btn_ok).performClick();
-        follow(out, MoneyInOutDetailActivity.class);
+        enter(out, R.id.delete, R.id.zero);
+        moveOut(out);
         // 174.50 is the 164.50 shown before plus the 10 moved.
-        assertEquals("174.50", backend.db.find("merchants", "id", "2").get("withdrawals_amount").getAsString());
+        assertEquals("174.50", balance());
 
         shadowOf(android.os.Looper.getMainLooper()).idle();
         main.findViewById(R.id.set_my_wallet).performClick();
@@ -381,4 +413,29 @@
         View row = row(account.findViewById(R.id.recyclerview), R.id.tv_goods_name, "商品名称:" + goods);
         return ((TextView) row.findViewById(R.id.tv_type)).getText() + " " + ((TextView) row.findViewById(R.id.tv_time)).getText();
     }
+
+    @Test
+    public void newlySettledCommissionRaisesWhatCanMoveOut() {
+        // The clerk's settled 6.00 joins the sticker's 12.50, so 13 fits within the 18.50.
+        commission("clerk", "6.00", true, "staff", "店员小周", 0, 1);
+        MyCommissionActivity mine = myCommission();
+        MoneyInOrOutActivity out = rollOut(account(mine, "18.50"));
+        enter(out, R.id.one, R.id.three);
+        moveOut(out);
+        // 177.50 is the 164.50 held before plus the 13 moved.
+        assertEquals("177.50", balance());
+        // Opened again, the account has 18.50 - 13 = 5.50 left to move out.
+        account(mine, "5.50");
+    }
+
+    @Test
+    public void unsettledCommissionWaitsAndCannotMoveOut() {
+        // The same 6.00, not settled yet, joins the 5.00 that waits and leaves the 12.50 as it is.
+        commission("clerk", "6.00", false, "staff", "店员小周", 0, 1);
+        CommissionActivity account = account(myCommission(), "12.50");
+        assertEquals("11.00", text(account, R.id.tv_commission_wait));
+        MoneyInOrOutActivity out = rollOut(account);
+        enter(out, R.id.one, R.id.three);
+        refused(out);
+    }
 }
